When the chat connection has dropped, checkConnectStatusAndRetry tries to log in once. A short network outage is therefore enough to show the toast telling the user to log in again. The re-login should survive temporary network and server failures by trying several times with growing pauses, and show the toast only when it gives up. Failures that are not temporary should still show it at once. Logging out, or logging in explicitly, must end a re-login in progress, and a newer check replaces an older one, so outdated results are ignored. An explicit login still makes one attempt.

checkConnectStatusAndRetry is what stands between a dropped chat connection and a user who cannot send messages. If the client is not connected and an account is stored, it calls realLogin once and returns false. Any non-empty error from that single attempt produces the long toast saying that chat is offline and the user has to log in again.

The cause of the problem is that the error code is lost on the way. onError receives an Int code, compares it only with 200, and turns everything else into the fixed text "IM登录失败". The lambda in checkConnectStatusAndRetry sees a String, so it cannot tell a missing network from a rejected account. It treats both as final, although the first often goes away within seconds and logging in again by hand does nothing to fix it.

A second weakness matters as soon as attempts are repeated. realLogin itself writes imUsername and imPsw before it calls the SDK. For one immediate attempt that is harmless, because the values were just read from the same properties. For an attempt that runs some seconds later it would be wrong: if logout has cleared the account in the meantime, the late attempt would store it again. So the two assignments have to move to login, the only place where new credentials arrive.

I let realLogin pass a second value to its finish callback, a Boolean that says whether the failure is temporary. It is true for the codes 2, 300, 301 and 302, which in the chat SDK stand for no network, server not reachable, server timeout and server busy. The file already compares with the literal 200, so a small named set with a comment fits its style. I keep the list short on purpose: an unknown code ends the re-login and shows the toast immediately, as happens today.

A re-login becomes a small object, Reconnect, which holds the user name, the password and the number of failed attempts. The current one sits in an AtomicReference. The identity of that object answers the question every late event has to ask, namely whether anyone still wants this result. A plain Boolean flag would not be enough, because after a logout and a new check the flag would be true again and an old callback would pass for a new one.

The pauses are 2, 5 and 15 seconds, so there are at most four attempts and 22 seconds of waiting in total. That covers a lift or a switch from Wi-Fi to mobile data, and it still tells the user fairly soon when the outage is longer. I do not retry without a limit, because the user would then sit in a chat that silently does not work. The price is that the toast for a lasting network failure comes later than it does now.

The pauses run on a Handler for the main looper. ChatFragment calls checkConnectStatusAndRetry, most likely on the main thread, and logout probably runs there too, so the check for the current Reconnect and the next login call are not interleaved with them. The SDK callbacks may arrive on another thread, which is why the reference is atomic and is cleared with compareAndSet. I prefer this to a lock held around the SDK login, because a callback waiting for the same lock could then deadlock with the SDK.

Take code 2 on the first attempt and a working network three seconds later. Under the present lines onError calls finish with "IM登录失败", the lambda finds a non-empty string, and the toast appears although the connection could have been restored. Under the new lines the same error arrives with temporary set to true, failures goes from 0 to 1, and the next attempt is posted 2000 milliseconds ahead. That attempt fails as well, so failures becomes 2 and the third attempt follows after 5000 milliseconds. It succeeds, the reference is cleared, and the user sees no toast.

Now take code 202, a failed authentication. Today the toast appears after the first attempt. With the new lines 202 is not in the set, so no delay is looked up, compareAndSet clears the reference, and the same toast appears after the same single attempt. Code 200 still takes the success path, as the comment in onError says, as long as the result is still wanted.

Calling checkConnectStatusAndRetry again while a re-login is waiting or running starts a fresh one at once. I considered leaving the old one alone, but then a callback that never arrives would block every later check. Replacing it keeps what a caller gets today, which is an immediate attempt and the return value false. It also means that two overlapping attempts can no longer produce two toasts, because the older one is no longer current when its error arrives.

logout and login both drop the current Reconnect before they touch the stored account. A posted attempt is removed from the handler, and one that slips through finds that it is no longer current and returns. A callback from an attempt already handed to the SDK is ignored by the isWanted check, so it neither loads conversations nor asks the server to update IM users. What the SDK itself does with a login that is in flight while its own logout runs is unchanged by this and would still have to be checked separately.

The SDK may also restore its connection by itself during a pause. The delayed step therefore looks at isConnected first and ends quietly when it is true, which matches the branch of checkConnectStatusAndRetry that returns true without doing anything. An exception from decodePsw still reaches the caller of the first attempt as it does today. Later attempts use the same password, which has been decoded successfully by then. A Reconnect left behind by such an exception does no harm, since the next check replaces it.

An explicit login keeps its contract. LoginFragment and LoginSuccessHandler pass a lambda that takes one error string, so login adapts the two-argument callback and hands on the error only. It makes a single attempt, because a user in front of a login screen needs the answer now and can press the button again. The credentials are still saved before the attempt, so a failed login leaves them for a later check just as before.

Tests should use a fake SDK login that records calls and lets the test choose the result, together with a main looper whose clock can be advanced. They should pin down that code 300 four times gives four logins and exactly one toast, that code 202 gives one login and an immediate toast, and that code 2 followed by success gives no toast. Another case should call logout during the first pause, advance the clock past 22 seconds, and assert that no further login happens and that the stored account stays empty. A last case should make a second check while the first attempt is open, fail the first one, and expect no toast from it.

@@ -3,11 +3,15 @@
  * name and encoded password in memory and in shared preferences so a dropped connection can log in
  * again. init must run first, because the stored properties and the login path read the context it
  * saves. A successful login loads local conversations and groups, then asks the server to update
- * IM users and passes an empty error string to the caller. logout clears the stored account.
+ * IM users and passes an empty error string to the caller. When the connection has dropped, the
+ * re-login of the stored account is repeated with growing pauses as long as its failures are
+ * temporary. logout clears the stored account and ends such a re-login.
  */
 package com.rj.payinjoy.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
 import com.heytap.msp.push.HeytapPushManager
@@ -26,6 +30,7 @@
 import com.rj.payinjoy.data.util.LogHelper
 import com.rj.payinjoy.util.ToastUtil
 import com.rj.payinjoy.data.util.sp.SpUtil
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -74,6 +79,36 @@
 
     //im用户信息缓存
     private val imUserCache: ImUserCacheImpl by lazy { ImUserCacheImpl() }
+
+    /**
+     * Pauses before the second and each later login attempt of a reconnect. Once they are used up,
+     * the next failure ends the reconnect and the user is told.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * SDK login error codes that say nothing about the account: no network (2), server not
+     * reachable (300), server timeout (301) and server busy (302). Any other code ends a
+     * reconnect at once.
+     */
+    private val TEMPORARY_LOGIN_ERRORS = setOf(2, 300, 301, 302)
+
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The reconnect in progress, or null. SDK callbacks may arrive on another thread, so it is
+     * only cleared with compareAndSet by the reconnect that owns it.
+     */
+    private val currentReconnect = AtomicReference<Reconnect?>()
+
+    /**
+     * One series of login attempts for the stored account. Its identity tells a late callback
+     * whether its result is still wanted.
+     */
+    private class Reconnect(val userName: String, val psw: String) {
+        @Volatile
+        var failures = 0
+    }
 
     fun init(context: Context, env: Environment) {
         appContext = context
@@ -113,27 +148,39 @@
     }
 
     fun login(userName: String, psw: String, finish: (error: String) -> Unit) {
-        realLogin(userName, psw, finish = finish)
-    }
-
+        // A reconnect still running belongs to the account that this login replaces.
+        cancelReconnect()
+        // The credentials are saved before the attempt, so even a failed login leaves them for
+        // checkConnectStatusAndRetry to use again.
+        imUsername = userName
+        imPsw = psw
+        realLogin(userName, psw, finish = { error, _ -> finish(error) })
+    }
+
+    /**
+     * Makes one login attempt and leaves the stored account alone. The result is dropped, without
+     * a call to finish, if isWanted returns false when it arrives. temporary is true only for a
+     * failure that may go away when the same login is tried again.
+     */
     private fun realLogin(
         userName: String,
         psw: String,
         clearUserInfo: Boolean = false,
-        finish: (error: String) -> Unit,
+        isWanted: () -> Boolean = { true },
+        finish: (error: String, temporary: Boolean) -> Unit,
     ) {
         LogHelper.system.d("ImHelper:", "开始登录IM")
-        // The credentials are saved before the attempt, so even a failed login leaves them for
-        // checkConnectStatusAndRetry to use again.
-        imUsername = userName
-        imPsw = psw
         EMClient.getInstance().login(userName, decodePsw(psw), object : EMCallBack {
             override fun onSuccess() {
                 LogHelper.system.d("ImHelper:", "登录成功")
+                if (!isWanted()) {
+                    LogHelper.system.d("ImHelper:", "登录结果已过期，忽略")
+                    return
+                }
                 loadConversationsAndGroups()
                 // finish receives "" only after the server update completes, whichever way it
                 // ends, so an empty string means the login worked.
-                updateImUserInfo { finish("") }
+                updateImUserInfo { finish("", false) }
             }
 
             override fun onProgress(progress: Int, status: String?) {
@@ -142,11 +189,13 @@
 
             override fun onError(code: Int, error: String?) {
                 // Error code 200 takes the same path as success.
-                if (code == 200) {
+                if (!isWanted()) {
+                    LogHelper.system.d("ImHelper:", "登录结果已过期，忽略")
+                } else if (code == 200) {
                     loadConversationsAndGroups()
-                    updateImUserInfo { finish("") }
+                    updateImUserInfo { finish("", false) }
                 } else {
-                    finish("IM登录失败")
+                    finish("IM登录失败", code in TEMPORARY_LOGIN_ERRORS)
                     if (clearUserInfo) {
                         AppModule.clearUserInfo()
                     }
@@ -181,21 +230,72 @@
 
     /**
      * Returns true when already connected or when no account is stored. It returns false as soon
-     * as it starts a re-login, before that login finishes, and the toast appears only if that
-     * retry fails.
+     * as it starts a re-login, before that login finishes. Temporary failures are retried after
+     * the pauses in RECONNECT_DELAYS_MS, and the toast appears only when the re-login gives up.
+     * A further call replaces a re-login in progress and tries again at once.
      */
     fun checkConnectStatusAndRetry(): Boolean {
         val client = EMClient.getInstance()
         if (!client.isConnected && !imUsername.isNullOrEmpty() && !imPsw.isNullOrEmpty()) {//如果没有还没有登录过，则imUsername为空，不做自动登录处理
-            realLogin(imUsername!!, imPsw!!, finish = { error ->
-                if (error.isNotEmpty()) {
-                    ToastUtil.showErrorToast("聊天已掉线，您将无法与他人聊天，请重新登录后再试。", Toast.LENGTH_LONG)
-                }
-            })
+            startReconnect(imUsername!!, imPsw!!)
             return false
         } else {
             return true
         }
+    }
+
+    private fun startReconnect(userName: String, psw: String) {
+        cancelReconnect()
+        val reconnect = Reconnect(userName, psw)
+        currentReconnect.set(reconnect)
+        attemptReconnect(reconnect)
+    }
+
+    private fun attemptReconnect(reconnect: Reconnect) {
+        realLogin(
+            reconnect.userName,
+            reconnect.psw,
+            isWanted = { currentReconnect.get() === reconnect },
+            finish = { error, temporary ->
+                if (error.isEmpty()) {
+                    currentReconnect.compareAndSet(reconnect, null)
+                } else {
+                    onReconnectFailed(reconnect, temporary)
+                }
+            }
+        )
+    }
+
+    private fun onReconnectFailed(reconnect: Reconnect, temporary: Boolean) {
+        val delay = if (temporary) RECONNECT_DELAYS_MS.getOrNull(reconnect.failures) else null
+        if (delay != null) {
+            reconnect.failures++
+            LogHelper.system.d("ImHelper:", "${delay}ms后重新登录IM")
+            reconnectHandler.postDelayed({ resumeReconnect(reconnect) }, delay)
+        } else if (currentReconnect.compareAndSet(reconnect, null)) {
+            ToastUtil.showErrorToast("聊天已掉线，您将无法与他人聊天，请重新登录后再试。", Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun resumeReconnect(reconnect: Reconnect) {
+        if (currentReconnect.get() !== reconnect) {
+            return
+        }
+        if (EMClient.getInstance().isConnected) {
+            // The SDK restored the connection by itself during the pause.
+            currentReconnect.compareAndSet(reconnect, null)
+            return
+        }
+        attemptReconnect(reconnect)
+    }
+
+    /**
+     * Drops the waiting attempt, if any. An attempt already handed to the SDK cannot be recalled,
+     * but its result is ignored.
+     */
+    private fun cancelReconnect() {
+        currentReconnect.set(null)
+        reconnectHandler.removeCallbacksAndMessages(null)
     }
 
     // 3DES-CBC 解密，IV 取密钥前 8 字节
@@ -221,7 +321,9 @@
      */
     fun logout() {
         LogHelper.system.i("ImHelper", "退出登录IM")
-        // Forgets the account, so checkConnectStatusAndRetry does not log it in again.
+        // Ends a running reconnect and forgets the account, so neither a waiting attempt nor
+        // checkConnectStatusAndRetry logs it in again.
+        cancelReconnect()
         imUsername = null
         imPsw = null
         try {
